When the Exchange WebDAV session misbehaves there is almost nothing to go on, even with debugging switched on. Logging on without an LDAP server fails with a bare error code. A missing root folder gives no hint of what the server answered. LDAP logon failures lose the original message. A failed LDAP health check is swallowed silently before reconnecting. The timezone quietly falls back to a default when the local zone is unknown. With debugging enabled, each of these decisions and failures should be reported, with enough context to diagnose it. Behaviour and error codes must not change.

The session class is the place where the WebDAV logon, the root folder probe and the LDAP global address book are tied together. It already has a debug convention: each message sits behind `if (ExWebDavPimUserInfo.DEBUG)` and goes to `System.out.println`. Only a few points use it, though. They are the successful WebDAV logon, the request and response of the root folder PROPFIND, and the successful LDAP logon. Everything that goes wrong, and every fallback the class picks for itself, happens without a word.

Start with the constructor. It maps the short daylight-time display name of the default `TimeZone` through `ExWebDavPimTimeZoneGMTTypeMapper.getType`. When that returns null, it sets `PimTimeZoneType.ARIZONA`. Take a JVM whose default zone has a display name the mapper does not know. That session does all its date conversion in Arizona time, and nothing says why. I keep the display name in a local so it can be reported. When debugging is on, the new code prints that name and the fallback it chose, or the type it mapped to. The value assigned is the same as before in both branches.

In `logon()`, a missing JNDI LDAP server leads straight to `throw new ExWebDavPimException(6L)`. That is the right outcome, but a caller sees only code 6. The WebDAV half of the logon has already succeeded at that point, which is exactly what makes the failure confusing. I report the mailbox the WebDAV logon succeeded for, the LDAP server about to be used, and, on the null branch, that no server is configured and the logon fails with code 6. The throw stays as it is.

`getRootFolder()` is the most useful place to improve. Today it prints the mailbox path, the XML sent and the response text. When `msgfolderroot` comes back empty it throws code 46 with no explanation. That exception, and any other, is then caught by the surrounding `catch (Exception e)` and wrapped without being reported. The HTTP status code is the first thing anyone wants in that situation, and `getStatusCode()` on the response is already used elsewhere in the program. I print it next to the existing request and response lines. I also report the missing root folder together with the path and status, and the exception text in the catch block before it is wrapped. I pull the request path into a local, `szRequestPath`, so the path sent and the path logged cannot drift apart. The string is built exactly as before, so the request is unchanged.

`getLdapAddressBook()` has the same blind spot. The `PimException` branch keeps only `e.getCode()` and rethrows a new exception built from the code alone, so the original message is lost. The generic branch wraps silently. Before `oPimContainer.logon()` I report the server, port, user name and base DN that were just copied into the JNDI user info. I leave the password out deliberately. In each catch I report the code and message, or the exception, before rethrowing. I also say after logon whether a current user was found. `getCurrentUser()` on the session later returns null when `m_oPimAddressEntryItem` is null, and that would otherwise be puzzling.

In `getGlobalAddressBook()` the periodic connection test runs at most every 120000 ms. Its catch block throws the exception away and calls `getLdapAddressBook()` again. A flapping LDAP server would be invisible. I report the test failure with its exception before reconnecting, and report once the connection has been recreated. If recreation itself throws, the new report in `getLdapAddressBook()` already covers it. The existing comment asking what to do on failure stays true, so I leave it. I don't print `lDiffFromPreviousTest` there. On the very first test `m_lPreviousTimeLdapConnectionTestWasMade` is 0, so the difference is the whole epoch in milliseconds and would only mislead.

Repeating `if (ExWebDavPimUserInfo.DEBUG) { System.out.println(...); }` around a dozen new messages would bury the logic. I add one small private static helper, `debug(String)`, to the Helpers section. It performs the same check and prints to the same stream, with a class-name prefix so the lines can be told apart from JNDI's own debug output. The existing messages move onto it too. Their wording stays essentially the same, apart from the prefix and the extra mailbox or current-user detail. Because the helper is private, nothing outside the class sees it.

I considered a real logging framework instead. The program, though, already configures its debug output through the `DEBUG` flag, and it even forwards that flag to the JNDI container as `PimUserInfoParameter.DEBUG`. A new dependency and a second switch would split the diagnostics in two. Staying with the flag keeps one knob for the whole module.

Evaluating arguments matters, because the helper's argument is built even when debugging is off. Nearly everything concatenated is a plain getter or a local, which is harmless. `getStatusCode()` on the HTTP response is different: it can throw. In the failure branch of `getRootFolder()` I therefore put that message inside an explicit `DEBUG` check. With debugging off, that path then does exactly what it does today and throws code 46, which the catch wraps. Where the status is printed next to the request and response text, it already sits inside the existing `DEBUG` block.

Consider two examples. First, a logon where the PROPFIND answers with a body lacking `msgfolderroot`, debugging on. Today the output shows the path, XML and body, and the caller gets a wrapped exception. With the change it also shows the status code, a line saying no `msgfolderroot` was found for `/exchange/` plus the mailbox, and the wrapped error's text. With debugging off, the output is empty both before and after. Second, a configuration with a null JNDI LDAP server. Today the console shows "Logged into webdav connection" and the caller gets code 6. Afterwards it names the mailbox and states that no LDAP server is configured. The caller still gets code 6.

Nothing callers depend on moves. Return values, exception codes, the order of operations in `logon()`, the request path and XML are all unchanged. So are the timezone chosen and the reconnection behaviour. The `toString()` of `PimTimeZoneType` is already used by the date utility, so printing it is safe.

A test should pin down that, with debugging off, `getRootFolder()` still ends in a wrapped exception carrying the same cause when `msgfolderroot` is missing. It should also check that `logon()` still throws code 6 without an LDAP server. With debugging on and standard output captured, a test can assert the fallback line when the mapper returns null. It can also assert that the LDAP parameter line never contains the configured password.

@@ -104,10 +104,17 @@
 
         // get local timezone from its short daylight-time display name
         //
-        m_oPimTimeZoneType = ExWebDavPimTimeZoneGMTTypeMapper.getType(TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT));
+        String szLocalTimeZoneName = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
+        m_oPimTimeZoneType = ExWebDavPimTimeZoneGMTTypeMapper.getType(szLocalTimeZoneName);
         if (m_oPimTimeZoneType == null) {
 
+            debug("no timezone mapping for local timezone '" + szLocalTimeZoneName
+                    + "', falling back to " + PimTimeZoneType.ARIZONA);
             m_oPimTimeZoneType = PimTimeZoneType.ARIZONA;
+
+        } else {
+
+            debug("local timezone '" + szLocalTimeZoneName + "' mapped to " + m_oPimTimeZoneType);
 
         }
 
@@ -153,20 +160,20 @@
         //
         getRootFolder();
 
-        if (ExWebDavPimUserInfo.DEBUG) {
-            System.out.println("Logged into webdav connection");
-        }
+        debug("Logged into webdav connection for mailbox " + getUserMailbox());
 
         // get LDAP address book - fail if we have no LDAP server
         //
         String ldapServer = m_oPimUserInfo.getJndiLdapServer();
         if (ldapServer != null) {
 
+            debug("using LDAP server " + ldapServer + " for the global address book");
             m_oLdapPimAddressBook = getLdapAddressBook();
             isItLdapConnection = true;
 
         } else {
 
+            debug("no JNDI LDAP server configured, logon fails with code 6");
             throw new ExWebDavPimException(6L);
 
         }
@@ -230,23 +237,31 @@
             // end of DOM creation
 
             String xmlString = XMLUtilities.toXMLStringNS(oRootElement);
-            HTTPResponse oResponse = m_oHttpConnector.sendRequest("PROPFIND", "/exchange/"+this.m_oPimUserInfo.getMailbox(), xmlString);
+            String szRequestPath = "/exchange/"+this.m_oPimUserInfo.getMailbox();
+            HTTPResponse oResponse = m_oHttpConnector.sendRequest("PROPFIND", szRequestPath, xmlString);
             if (ExWebDavPimUserInfo.DEBUG) {
-                System.out.println(" getRootFolder() MailBox value sent ="+"/exchange/"+this.m_oPimUserInfo.getMailbox() );
-                System.out.println(" getRootFolder() xmlString sent     ="+xmlString );
-                System.out.println(" getRootFolder() Response got       ="+oResponse.getText() );
-
+                debug("getRootFolder() MailBox value sent =" + szRequestPath);
+                debug("getRootFolder() xmlString sent     =" + xmlString);
+                debug("getRootFolder() Status code got    =" + oResponse.getStatusCode());
+                debug("getRootFolder() Response got       =" + oResponse.getText());
             }
             // Now the response has to be parsed : need to get the root message folder
             //
             if (XMLUtilities.getValue(oResponse.getText() ,"urn:schemas:httpmail:","msgfolderroot") == ""){
 
                 //we could not get the root folder here
+                if (ExWebDavPimUserInfo.DEBUG) {
+                    debug("getRootFolder() no msgfolderroot found in PROPFIND response for " + szRequestPath
+                            + " (status code " + oResponse.getStatusCode() + ")");
+                }
                 throw new ExWebDavPimException(46L);
             }
 
-        } catch (Exception e) {
-
+            debug("getRootFolder() root folder found for " + szRequestPath);
+
+        } catch (Exception e) {
+
+            debug("getRootFolder() failed: " + e);
             throw new ExWebDavPimException(e);
 
         }
@@ -398,24 +413,29 @@
 
             oPimUserInfo.set(PimUserInfoParameter.DEBUG, new Boolean(ExWebDavPimUserInfo.DEBUG).toString());
 
+            debug("logging into LDAP with JNDI: server=" + m_oPimUserInfo.getJndiLdapServer()
+                    + ", port=" + m_oPimUserInfo.getJndiLdapPort()
+                    + ", user=" + m_oPimUserInfo.getJndiLdapUserName()
+                    + ", base=" + m_oPimUserInfo.getJndiLdapABBaseDn());
 
             oPimContainer.logon();
 
             m_oPimAddressEntryItem = oPimContainer.getCurrentUser();
 
-            if (ExWebDavPimUserInfo.DEBUG) {
-                System.out.println("Logged into LDAP with JNDI");
-            }
+            debug("Logged into LDAP with JNDI, current user "
+                    + ((m_oPimAddressEntryItem != null) ? "found" : "not found"));
 
             return (PimAddressBook)oPimContainer.getFolder(PimFolderType.GLOBAL_ADDRESS_BOOK);
 
         } catch (PimException e) {
 
             long error = e.getCode();// Faire le mapping entre les 2 exceptions ...
+            debug("LDAP logon failed with code " + error + ": " + e.getMessage());
             throw new ExWebDavPimException(error);
 
         } catch (Exception e) {
 
+            debug("LDAP logon failed: " + e);
             throw new ExWebDavPimException(e);
 
         }
@@ -471,9 +491,13 @@
 
                         } catch (Exception e) {
 
+                            debug("LDAP connection test failed, recreating the connection: " + e);
+
                             // recreate the connection
                             //
                             m_oLdapPimAddressBook = getLdapAddressBook();
+
+                            debug("LDAP connection recreated");
 
                             // what should we do if we fail to recreate???
                             //
@@ -576,6 +600,17 @@
     //-------------------------------------------------------------------------
 
     /**
+     *  Prints a diagnostic message when debugging is enabled.<BR>
+     */
+    private static void debug(String szMessage) {
+
+        if (ExWebDavPimUserInfo.DEBUG) {
+            System.out.println("ExWebDavPimSession: " + szMessage);
+        }
+
+    }
+
+    /**
      *  [@sd PimSession.getCurrentUser]
      */
     public PimAddressEntryItem getCurrentUser() throws ExWebDavPimException {
